The comment edit toolbar sets its bold title exactly once, while it is being built, from the toolbar data. There is no way to change it afterwards. The screen that hosts it can only enable or disable the OK button. It cannot update the title while the user is on the screen, for example to show a different label for a reply or to reflect the editing state. Callers should be able to replace the title at any time after the toolbar is built, and then return to the original data title without keeping their own copy of it.

Today setView does three jobs in a row. It wires the back button, wires the OK button and leaves it disabled, and builds the title. The title is a StringBuilder that wraps componentToolbarViewData.getTitleString() in bold tags. That string goes through Html.fromHtml, using the flags form from API 24 and the one-argument form below it, and the result is set on a TextView that is only a local variable. Once setView returns, nothing holds on to the title view, so the class has no way to touch the title again.

This is a gap in what the toolbar offers. The OK button already has a runtime control in setOkButton, and the comment edit container uses it to switch OK on and off. The title has no such control, even though it is the other piece of state on this toolbar a screen might want to change. A host that wants a different heading has two options today. It can rebuild the whole toolbar, or it can look up the title view by id from outside, which would skip the bold wrapping and the API-level branch.

I want the title to become a field, like the OK button already is, and the HTML building and setting to live in one private helper. setView then calls that helper with the data title. A new public setTitle calls it with whatever the caller passes. With a single helper, the bold markup and the fromHtml version check exist in one place and cannot drift apart between the first render and later updates.

The code suggests a few other designs. One is to let the caller pass a ready-made CharSequence and set it directly. That would push the bold wrapping and the API check onto every caller, and a heading set later could look different from the one set at build time. Another is to write the new title back into componentToolbarViewData and re-run setView. That would re-register both click listeners and reset the OK button to disabled. A caller that had just enabled OK would silently lose that state, so I rule it out.

For returning to the original heading, I make setTitle(null) mean "show the data title again". The container then does not need to remember the string it passed at construction. It can switch to a temporary heading and back with two calls. Any non-null string, including an empty one, is shown as given. An empty string gives "<b></b>", which renders as an empty title, and that is a legitimate choice for a caller to make.

This has to stay exactly as it renders today. The helper appends the string to the StringBuilder just as setView does now. If getTitleString() returns null, the builder appends the text "null" inside the bold tags, and that behaviour stays. Markup inside a caller-supplied title is treated the same way as markup in the data title, because both go through the same fromHtml call. The build-time path keeps its order: listeners, then the title, then setOkButton(false). So the OK button still ends up non-clickable with the rectangle background.

Here is an example. With a data title of "Edit comment", the current code builds "<b>Edit comment</b>" and the view shows Edit comment in bold. The new build-time path produces exactly the same string and text. If the container later calls setTitle("Reply"), the helper builds "<b>Reply</b>" and the view shows Reply in bold. A following setTitle(null) builds "<b>Edit comment</b>" again, and the original heading is back. setOkButton calls in between are not affected, because they only touch the OK button field.

There is an ordering constraint, and it mirrors the existing one. The new field is assigned in setView, so setTitle called before setView would dereference a null view. The class already documents the same limit for setOkButton on its field, and I document the title field the same way instead of adding special handling. The comment edit container creates the toolbar and probably only drives it after construction has run setView, as it already does for the OK button. The new method fits the same lifecycle.

Beyond the code, two comments need updating. The header comment describes setView as building the title, and it should now also say that callers can replace the title later and restore the data title with null. The local TextView declaration disappears from setView. Its comment about the API 24 flags form moves with the fromHtml branch into the helper, so it still sits next to the code it explains. The comment about unescaped embedding moves with the builder. Imports stay as they are, since Build, Html and TextView are all still used.

Nothing else in the public surface changes. The constructor, setOkButton and onClick keep their signatures and behaviour. The container's current calls to setOkButton(true) and setOkButton(false) compile and behave exactly as before, and existing screens see an identical title at build time. The only thing a caller notices is the new setTitle method.

A test should build the toolbar with a known data title and check three things. First, the title view's text is that title with a bold span. Second, after setTitle with another string, the text matches that string and is still bold. Third, after setTitle(null), the text is the data title again. It should also check that calling setTitle after setOkButton(true) leaves the OK button clickable with the ripple background. It is worth running on both sides of API 24 so that both fromHtml branches are exercised.

@@ -2,7 +2,8 @@
  * Builds the toolbar for editing a comment: a back button, a bold HTML title and an OK button that
  * starts disabled. setView wires both buttons to this class and ends by calling
  * setOkButton(false). Callers later call setOkButton(true) to enable OK, which switches its
- * clickability and background together. onClick applies the click throttle stored on
+ * clickability and background together. setTitle replaces the bold title after the toolbar is
+ * built, and setTitle(null) shows the title from the toolbar data again. onClick applies the click throttle stored on
  * MainApplication before passing the tapped view and its tag to the listener.
  */
 package com.taldadex.durian.Components.Toolbar;
@@ -28,6 +29,11 @@
      */
     private FrameLayout component_toolbar_comment_edit_ok_button;
 
+    /**
+     * Set in setView. setTitle writes through it, so calling setTitle before setView fails.
+     */
+    private TextView component_toolbar_comment_edit_titleview;
+
     public ComponentToolbarViewTypeCommentEdit(Context context, String pTag, int pBaseType, ComponentToolbarViewData pComponentToolbarViewData, ComponentToolbarViewListener pComponentToolbarViewListener) {
         super(context, pTag, pBaseType, pComponentToolbarViewData, pComponentToolbarViewListener);
     }
@@ -49,25 +55,27 @@
         component_toolbar_comment_edit_ok_button.setClickable(false);
 
 
-        StringBuilder titleString = new StringBuilder();
-        titleString.append("<b>");
-        titleString.append(componentToolbarViewData.getTitleString());
-        // The title text is embedded unescaped in bold tags and parsed as HTML.
-        titleString.append("</b>");
-
-        TextView component_toolbar_comment_edit_titleview = pMainView.findViewById(R.id.component_toolbar_comment_edit_titleview);
-        // The flags form of fromHtml, with 0 meaning legacy mode, is only available from API 24.
-        // Older releases take the one-argument branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            component_toolbar_comment_edit_titleview.setText(Html.fromHtml(titleString.toString(), 0));
-        } else {
-            component_toolbar_comment_edit_titleview.setText(Html.fromHtml(titleString.toString()));
-        }
+        component_toolbar_comment_edit_titleview = pMainView.findViewById(R.id.component_toolbar_comment_edit_titleview);
+        // The first render uses the title from the toolbar data, the same string setTitle(null) restores.
+        applyTitleString(componentToolbarViewData.getTitleString());
 
 
         // This sets the disabled background as well. The earlier setClickable(false) alone would
         // leave the OK button's background as the layout defines it.
         setOkButton(false);
+    }
+
+    /**
+     * Replaces the bold title shown in the toolbar. Passing null shows the title from the toolbar
+     * data again, so a caller can switch to another title and back without keeping the original.
+     * The OK button's state is left as it is.
+     */
+    public void setTitle(String pTitleString) {
+        if (pTitleString == null) {
+            applyTitleString(componentToolbarViewData.getTitleString());
+        } else {
+            applyTitleString(pTitleString);
+        }
     }
 
     /**
@@ -97,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Wraps the given text in bold tags and shows it in the title view. Used both when the
+     * toolbar is built and by setTitle, so every title is rendered the same way.
+     */
+    private void applyTitleString(String pTitleString) {
+        StringBuilder titleString = new StringBuilder();
+        titleString.append("<b>");
+        titleString.append(pTitleString);
+        // The title text is embedded unescaped in bold tags and parsed as HTML.
+        titleString.append("</b>");
+
+        // The flags form of fromHtml, with 0 meaning legacy mode, is only available from API 24.
+        // Older releases take the one-argument branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            component_toolbar_comment_edit_titleview.setText(Html.fromHtml(titleString.toString(), 0));
+        } else {
+            component_toolbar_comment_edit_titleview.setText(Html.fromHtml(titleString.toString()));
+        }
+    }
 }
